The message list only fetches avatars and nicknames once, right after the conversation list first loads. When a message arrives from someone who has no conversation in the list yet, the entry is inserted but stays without avatar and nickname until the whole screen is loaded again. Reloads also rebuild every entry blank and leave it blank until the new profile answer arrives. New conversations should get their avatar and nickname straight away. Profiles already known should show at once, and no profile should be requested again while an earlier request for it is still running.

Today the only path that fills in avatars and nicknames is loadConversationProfiles. It runs once, at the end of onConversationsLoaded. It walks TIMManager's full conversation list, collects the peer of every C2C conversation and sends a single getUsersProfile request. The answer is matched against the entries of the conversations field by comparing getIdentifier with getIdentify, and the matches get setAvatar and setNickName. Nothing else in the fragment ever asks for a profile.

onNewMessage is where that gap shows. For a C2C message that is not a CustomMessage, it builds a fresh VCConversation from msg.getConversation() and looks for an equal entry in the list. If one exists, that entry is reused, so it keeps the avatar and nickname it already had. If none exists, the fresh wrapper itself is added, sorted in and drawn, and no profile request follows. Take a list [A] and a first message from a new peer C. The list becomes [A, C] or [C, A], depending on the natural order, and C has no avatar or nickname. It stays that way until onConversationsLoaded runs again, and this fragment does not trigger that itself, since onRefresh is a no-op.

A smaller symptom shows up on reloads. onConversationsLoaded clears the list and wraps every C2C conversation anew, so the values from the previous answer are thrown away. Every entry is drawn blank until the new request comes back, even though the fragment had all those profiles a moment earlier.

The fix I want has three parts. First, profiles that have been fetched are kept in a map keyed by identifier. Second, every newly built entry takes its avatar and nickname from that map if it can. Third, a new conversation with no stored profile triggers a request for just that peer. To keep a burst of messages from firing the same request several times, I also track the identifiers whose request is still in flight and skip them.

The request logic moves into one method that takes a list of identifiers and a refresh flag. It drops null identifiers, duplicates within the list and identifiers already pending. Unless refresh is true, it also drops identifiers that are already cached. If nothing is left, it returns without a request. This matches the existing early return for an empty user list. Otherwise it marks the remaining identifiers as pending and calls getUsersProfile as before. Both onError and onSuccess release those identifiers again. Releasing them on error matters: otherwise a failed request would block that peer for the rest of the fragment's life. onError still just logs through Logger.d and leaves the values as they were.

A full load calls this method with refresh set to true. That keeps today's behaviour that every load asks the server for every peer again, so a changed avatar or nickname still shows up after a reload. The cache only fills the gap until the answer arrives. A single new conversation calls it with refresh false, since a cached profile is good enough there.

I could just call loadConversationProfiles from onNewMessage whenever a conversation is new. That would re-request every peer on each new conversation, and it would still leave the new entry blank until the answer. The per-identifier request with a cache is cheaper and shows known data at once. I could also go back to the SDK's full list for the new peer, but the new entry already carries its identifier, so asking for exactly that one is simpler.

loadConversationProfiles now collects identifiers from the filtered conversations field through getIdentify, not from TIMManager's list through getPeer. The field holds exactly the C2C wrappers built from the loaded conversations, and getIdentify is already the value profiles are matched against. So the set of peers is probably the same as before, and the request now covers precisely the entries that can receive a profile. With that, TIMManager is no longer used, and its import goes.

onProfilesLoaded first stores each returned profile under getIdentifier, then runs a small helper over every entry in the list. The helper looks up the entry's getIdentify in the map, copies getFaceUrl and getNickName onto it, and reports whether it found anything. An entry with no stored profile is left untouched, as before. A profile whose peer is not in the list is simply stored, which is harmless. Because the helper reads the current list when the answer arrives, an answer that comes back after a reload still lands on the rebuilt entries. The early return for an empty answer and the final refreshList stay as they are.

In onConversationsLoaded, each C2C wrapper passes through the helper before it is added, so cached values appear in the first draw after hideLoading. In onNewMessage, a boolean starts true and turns false when the equality loop finds and removes an existing entry. Before the entry is added back, a new entry whose profile is not cached triggers a refresh-false request for its identifier alone. For a new peer with a cached profile, the helper has already filled it in, so no request is needed. An existing entry is left alone either way.

Take the example again: [A] and a first message from C with nothing cached. C is marked pending, the request is sent for [C], and C is added. If a second message from C arrives before the answer, the loop finds C, so no second request goes out. When the answer comes, C is stored and filled in, and refreshList sorts and redraws. Now a reload with A and C both cached: both entries are drawn with their old avatars and nicknames right away, and a request for [A, C] is still sent and overwrites them if anything changed. If a reload request for C is still in flight when a message from a brand new C arrives, C is skipped as pending, and the reload's answer fills it in.

The header comment and the inline comments in the request callbacks and onConversationsLoaded describe the old flow, so they need to say that profiles are stored and reused, and that inserted entries get theirs from the store or a fresh request. Comments that stay true, such as the ones about the equality lookup and the re-created last message, can stay.

A test should cover three things. A message from an unknown C2C peer must lead to exactly one profile request for that identifier, even if further messages arrive before the answer, and the entry must carry the returned avatar and nickname afterwards. After a failed request, the same peer must be requestable again. After a reload, entries whose profiles were fetched earlier must carry those values before the new answer arrives, and the reload must still ask for all of its peers.

@@ -2,8 +2,10 @@
  * Message list built on the Tencent IM SDK. initViews shows loading and asks ConversationHelper,
  * with this fragment as its listener, to load conversations. onConversationsLoaded keeps only C2C
  * conversations, wrapped as VCConversation, then hides loading and fetches user profiles to fill
- * in avatars and nicknames. onNewMessage moves or inserts the C2C conversation a message belongs
- * to. refreshList sorts with Collections.sort before redrawing, so display order follows
+ * in avatars and nicknames; profiles already fetched are kept by identifier and applied at once.
+ * onNewMessage moves or inserts the C2C conversation a message belongs to, and an inserted entry
+ * gets its profile from that store or from a new request for its peer. refreshList sorts with
+ * Collections.sort before redrawing, so display order follows
  * BaseConversation's natural order.
  */
 package lib.live.module.vchat.main;
@@ -22,16 +24,19 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMGroupCacheInfo;
-import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.live.base.BaseTitleFragment;
 import lib.live.model.entity.MemberEntity;
@@ -60,6 +65,16 @@
     private List<BaseConversation> conversations = new LinkedList<>();
     private VCConversationAdapter adapter;
     private ConversationHelper conversationHelper;
+    /**
+     * Profiles already fetched, keyed by identifier, so entries rebuilt by a reload or inserted by
+     * a new message show their avatar and nickname without waiting for another answer.
+     */
+    private final Map<String, TIMUserProfile> profileCache = new HashMap<>();
+    /**
+     * Identifiers whose profile request is still in flight, so the same peer is not asked for
+     * twice before the first answer arrives.
+     */
+    private final Set<String> pendingProfiles = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -96,50 +111,72 @@
      * 获取会话头像和name
      */
     private void loadConversationProfiles() {
-        // Reads the SDK's full conversation list rather than the filtered field. Only C2C peers
-        // are collected as profile ids.
-        List<TIMConversation> conversationList = TIMManager.getInstance().getConversionList();
+        // Collects the peers of the filtered list, which holds only C2C entries. A full load asks
+        // for every peer again, cached or not, so changed avatars and nicknames still show up.
         List<String> users = new ArrayList<>();
-        for (TIMConversation item : conversationList) {
-            switch (item.getType()) {
-                case C2C:
-                    users.add(item.getPeer());
-                    break;
-                default:
-                    break;
-            }
-        }
-        // With no C2C peers, no profile request is sent.
+        for (BaseConversation conversation : conversations) {
+            users.add(((VCConversation) conversation).getIdentify());
+        }
+        requestProfiles(users, true);
+    }
+
+    /**
+     * Asks for the profiles of the given identifiers. Identifiers with a request still in flight
+     * are skipped, and so are cached ones unless refresh is true. With nothing left to ask for,
+     * no profile request is sent.
+     */
+    private void requestProfiles(List<String> identifiers, boolean refresh) {
+        final List<String> users = new ArrayList<>();
+        for (String identifier : identifiers) {
+            if (identifier == null || users.contains(identifier)
+                    || pendingProfiles.contains(identifier)
+                    || (!refresh && profileCache.containsKey(identifier))) {
+                continue;
+            }
+            users.add(identifier);
+        }
         if (users.size() == 0) return;
+        pendingProfiles.addAll(users);
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                // An error is only logged, and avatars and nicknames stay as they were.
+                // An error is only logged, and avatars and nicknames stay as they were. The ids
+                // are released so a later load or new conversation can ask for them again.
+                pendingProfiles.removeAll(users);
                 Logger.d(desc, new Object[0]);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                pendingProfiles.removeAll(users);
                 onProfilesLoaded(timUserProfiles);
             }
 
             public void onProfilesLoaded(List<TIMUserProfile> profiles) {
                 if (profiles.size() == 0) return;
-                // Each profile is matched to conversations by comparing getIdentifier with
-                // getIdentify. A profile with no matching conversation is skipped, and a
-                // conversation with no profile keeps its old values.
+                // Each profile is stored under getIdentifier and then applied to every entry
+                // whose getIdentify matches. A conversation with no profile keeps its old values.
                 for (TIMUserProfile item : profiles) {
-                    for (BaseConversation conversation : conversations) {
-                        VCConversation vcConversation = (VCConversation) conversation;
-                        if (item.getIdentifier().equals(vcConversation.getIdentify())) {
-                            vcConversation.setAvatar(item.getFaceUrl());
-                            vcConversation.setNickName(item.getNickName());
-                        }
-                    }
+                    profileCache.put(item.getIdentifier(), item);
+                }
+                for (BaseConversation conversation : conversations) {
+                    applyCachedProfile((VCConversation) conversation);
                 }
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Copies the stored avatar and nickname onto the given entry. Returns false, leaving the
+     * entry untouched, when no profile is stored for its identifier.
+     */
+    private boolean applyCachedProfile(VCConversation conversation) {
+        TIMUserProfile profile = profileCache.get(conversation.getIdentify());
+        if (profile == null) return false;
+        conversation.setAvatar(profile.getFaceUrl());
+        conversation.setNickName(profile.getNickName());
+        return true;
     }
 
     @Override
@@ -154,13 +191,17 @@
             // The switch has no default, so every non-C2C conversation is dropped.
             switch (item.getType()) {
                 case C2C:
-                    this.conversations.add(new VCConversation(item));
+                    // Rebuilt entries take any profile fetched earlier, so they are not drawn
+                    // blank while the new request runs.
+                    VCConversation vcConversation = new VCConversation(item);
+                    applyCachedProfile(vcConversation);
+                    this.conversations.add(vcConversation);
                     break;
             }
         }
         hideLoading();
         // Profiles are requested after the list is filled, so the results can be matched to its
-        // entries.
+        // entries, and fresh answers replace the cached values.
         loadConversationProfiles();
     }
 
@@ -185,18 +226,25 @@
             // re-add below does not duplicate it. For example, with [A, B] and a message for B, B
             // is taken out, updated and added back, and sorting then decides its place.
             conversation = new VCConversation(msg.getConversation());
+            boolean isNew = true;
             for (Iterator<BaseConversation> iterator = this.conversations.iterator(); iterator
                     .hasNext(); ) {
                 BaseConversation itemConversation = iterator.next();
                 if (conversation.equals(itemConversation)) {
                     conversation = (VCConversation) itemConversation;
                     iterator.remove();
+                    isNew = false;
                     break;
                 }
             }
             // MessageItemFactory.create runs again here, so the stored last message is a fresh
             // object, not the one tested above.
             conversation.setLastMessage(MessageItemFactory.create(msg));
+            // A conversation that was not in the list yet takes a stored profile if there is
+            // one, and otherwise its peer's profile is requested, so it does not stay blank.
+            if (isNew && !applyCachedProfile(conversation)) {
+                requestProfiles(Collections.singletonList(conversation.getIdentify()), false);
+            }
             this.conversations.add(conversation);
             Collections.sort(this.conversations);
             refreshList();
